The four stages of the verification step indicator each repeat the same eight assignments for its second half: the screenshot connectors and icon, then the success connectors, icon and label. Only the true and false values differ, and every copy sets the screenshot icon twice. Anyone changing how those steps are painted has to get four copies right, and a slip in one is hard to spot. Please remove this repetition, so that the painting of these last steps is described once. The indicator must look exactly as it does now at every stage.

The indicator is painted by a set of blocks, one for each type of page, and the tail of each block is the same run of eight assignments: viewLiner3 and viewLiner4, ivInformationScreenshot twice, viewLiner5 and viewLiner6, then ivCertificationSuccessful and tvCertificationSuccessful. Across the four copies only the booleans change, and even those do not vary freely. The first two elements always share a value with the screenshot icon, and the last four always share one value among themselves. So 32 lines express what amounts to two yes-or-no answers per stage: is the screenshot step reached, and is the success step reached.

I want those two answers to be the parameters of one private function, paintLastSteps, and each stage to state its pair. With named arguments the call reads as a description of the stage: the first two pass false and false, the screenshot stage passes true and false, and the success stage passes true and true. The mapping from answers to views then stands in one place, and a new connector or icon in this half of the indicator needs one line instead of four.

Take the screenshot stage as an example. Today its tail sets viewLiner3 and viewLiner4 to true, ivInformationScreenshot to true and then to true again, viewLiner5 and viewLiner6 to false, and the success icon and label to false. With screenshotReached = true and successReached = false, the function gives the same seven views the same seven values in the same order. For the agreement stage, both arguments are false, and all seven views end up off, which is what its eight lines produce now.

The one assignment that disappears is the second write to ivInformationScreenshot. In every copy it follows directly after an identical write with the same value, and setting isSelected on an Android view to the value it already holds does nothing. Dropping it therefore cannot alter what the user sees.

The repeated icon line does look like a slip for tvInformationScreenshot, at least in the first two stages, where the label is not set in the tail at all. The last two stages set that label to true just before the tail. It is tempting to fold the label into the shared function, but the first two stages would then start switching it off. If a flow ever goes from the screenshot page to an earlier kind of page, the label stays selected today and would become unselected. That may well be the better display, but it is a visible change and not part of removing duplication. I leave the label where it is and say so in a comment on the function, so that nobody takes the omission for an oversight.

I also considered going further and replacing all the blocks with one stage number compared against a threshold for each view. That would be shorter, but it meets the same label question, and it needs a decision on what a page of an unexpected type gets. The tail is where the copies line up exactly, so sharing only that part keeps the branches on page type intact and makes each replacement easy to check against the block it stands for. The identity and agreement assignments stay written out in their own blocks, since they are fewer and vary less.

Nothing outside the class has to follow. The fragments reach this activity through setPage and setTitle, and LoveAccount_MerchantActivity starts it through startIntent; none of those signatures is involved, and the new function is private. The existing comment that the success stage is the only one that turns on every element remains true, because it is the only call with successReached = true.

A test worth having would show each of the four page types and check the seven views against the two expected answers. It should also pin down the label: after the screenshot stage, painting an earlier stage must leave tvInformationScreenshot selected, as it does now. That second check is the one that would catch a later, well-meant attempt to move the label into paintLastSteps without deciding on the change in display.

@@ -405,14 +405,7 @@
                 mBinding.viewLiner2.isActivated = false
                 mBinding.ivSignAnAgreement.isSelected = false
                 mBinding.tvSignAnAgreement.isSelected = false
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
+                paintLastSteps(screenshotReached = false, successReached = false)
             }
 
             is LoveAccount_MyggreementwebviewStringsFragment -> {
@@ -422,14 +415,7 @@
                 mBinding.viewLiner2.isActivated = true
                 mBinding.ivSignAnAgreement.isSelected = true
                 mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
+                paintLastSteps(screenshotReached = false, successReached = false)
             }
 
             is LoveAccount_SalesrentorderchilddetailsFocusFragment -> {
@@ -443,14 +429,7 @@
                 mBinding.ivSignAnAgreement.isSelected = true
                 mBinding.tvSignAnAgreement.isSelected = true
                 mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
+                paintLastSteps(screenshotReached = true, successReached = false)
             }
             is LoveAccount_SelectedFragment->{
                 // The success stage turns on every indicator element. It is the only stage that
@@ -462,16 +441,21 @@
                 mBinding.ivSignAnAgreement.isSelected = true
                 mBinding.tvSignAnAgreement.isSelected = true
                 mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.viewLiner5.isActivated = true
-                mBinding.viewLiner6.isActivated = true
-                mBinding.ivCertificationSuccessful.isSelected = true
-                mBinding.tvCertificationSuccessful.isSelected = true
-            }
-        }
+                paintLastSteps(screenshotReached = true, successReached = true)
+            }
+        }
+    }
+
+    // Paints the screenshot and success part of the indicator. tvInformationScreenshot is left to
+    // the caller, because only the last two stages of choseView set it.
+    private fun paintLastSteps(screenshotReached: Boolean, successReached: Boolean) {
+        mBinding.viewLiner3.isActivated = screenshotReached
+        mBinding.viewLiner4.isActivated = screenshotReached
+        mBinding.ivInformationScreenshot.isSelected = screenshotReached
+        mBinding.viewLiner5.isActivated = successReached
+        mBinding.viewLiner6.isActivated = successReached
+        mBinding.ivCertificationSuccessful.isSelected = successReached
+        mBinding.tvCertificationSuccessful.isSelected = successReached
     }
 
     private fun removeValidityNowTariff(): Double {
